The preliminary comparison choice on the file comparison option page can misrepresent what is stored. If none of the four settings is true, the page keeps whichever choice it showed before, and saving then stores that leftover. If several are true, one is shown as though nothing were wrong, and saving drops the others silently.

With none stored, the page should show no choice. In both cases a short notice below the choices should say so, and go away once the user picks another choice or a selected one is saved. A line may stay reserved for it. Valid settings must load and save as today.

The page maps four radio buttons onto four separate boolean keys in Config. The buttons are exclusive because they share a ButtonGroup, but the keys are not: nothing in the storage stops all four from being false, or two of them from being true. The loading code copies each key to its button in turn and never asks whether the four values make sense together.

The first bad case is all four false. ButtonGroup ignores setSelected(false) on the member that is currently selected, so four such calls leave the group exactly as it was. On a newly built page that happens to be right, since nothing is selected. On a page that has already been loaded or clicked, the old choice survives, and the comment above optionsFromConfig says as much.

That leftover does not stay cosmetic. Suppose _fullPreliminaryComparison is selected and the page is loaded again with false, false, false, false. Under the present lines the full comparison button stays on, and optionsToConfig then writes false, false, false, true. A mode nobody chose has gone into the settings. With the new lines the same load leaves every button off and displays a notice, and saving without a choice writes four falses, which is what was there.

The second bad case is more than one true. Take true, false, true, false in the order the keys are read. Today the first button is selected, then the third takes over, and the page looks perfectly healthy; saving writes false, false, true, false. I keep that result, because I have no basis for ranking the keys differently and a changed winner would be a surprise. What changes is that the page now says several modes are stored and only the selected one will be kept.

To clear the group I need a reference to it when loading, so the local preliminaryOptions becomes a field, _preliminaryOptions. Calling clearSelection on it before the four setSelected calls is the direct way to reach an empty state. Removing and re-adding the buttons would also work, but it is roundabout. clearSelection arrived in Java 6, so the build's language level is worth a check, though it is probably well past that.

I considered falling back to the "no comparison" button when nothing is stored. That would make the page look tidy, but it would repeat the current fault in another form: a mode would be displayed, and later saved, that the settings never contained. An empty group plus a sentence explaining it is honest, and it leaves the decision with the user.

I also considered replacing the four keys with one setting that holds the mode. That would rule out the contradiction at the root, but the keys belong to TextDifferencesProcessor and saved configurations probably already contain them. Changing what is stored is a much larger matter than making this page tell the truth, so the keys and the way they are written stay put.

The notice needs the raw values, not the buttons, because by the time the group has done its work the fact that several were true is gone. So I read the four values into locals first, set the buttons from them in the same order as now, and pass the same four values to a small helper that counts the true ones. Zero gives one text, more than one gives the other, and exactly one gives a blank.

The notice should vanish when the user makes a choice. An ActionListener is the obvious hook, but it only hears activation, and keyboard movement between radio buttons may change the selection without an action event, probably depending on the look and feel. An ItemListener hears every change of selection, so I use one and react only to SELECTED. One consequence is that clicking the button already selected in the several-modes case changes nothing and leaves the notice up, which is fair since its sentence still holds until saving.

Item events also fire when the loading code itself calls setSelected, and that dictates an order. If the notice text were set before the buttons, selecting one would blank it at once and the several-modes message would never be seen. So the notice is set last in optionsFromConfig, and I put a comment there because the reason is easy to miss when someone later rearranges those lines.

Saving needs a matching step. After optionsToConfig has run with a button selected, the stored values name one mode, so a notice about several of them would be out of date if the dialog stays open. I blank it there when the group has a selection. If nothing is selected, four falses have just been written and the notice about no stored mode is still correct, so it stays.

For layout I prefer a row that is always present over a label that is hidden and then shown. A dialog is probably sized once, and a label that appears later could be cut off. A single space as the blank text keeps the row's height, at the cost of one extra line on the page even when all is well. The notice gets the same 5-pixel left inset as the heading label, so the comment that says only one label has it must be reworded.

The two texts go through ResourceHelper with the same bundle name as the existing ones and an English default. Their keys are new, so the bundle probably lacks them; it has to be checked that the default is returned then, and translators may want entries later. Outside the page little should move: ApplicationMain registers it through the constructor that takes the manager, and that signature is untouched. The page must still be built before options are loaded or saved, since the new fields are assigned along with the buttons.

A test should build the content pane first, then load each of the four single-true configurations and confirm the matching button and a blank notice. It should then load all false after a valid load and check that no button is selected and that saving writes four falses. A load with the first and third true should select the third, show the several-modes text, and lose that text both on selecting another button and on saving. Loading a valid configuration after a bad one should blank the notice as well.

@@ -4,7 +4,8 @@
  * superclass and appends the new block, and that is the only place the radio-button fields are
  * created. So optionsFromConfig and optionsToConfig must run after getContentPane, or they fail
  * with a NullPointerException. Each button maps to one boolean key of the shared Config from
- * ConfigAccess, and both methods handle the superclass options first.
+ * ConfigAccess, and both methods handle the superclass options first. The keys are independent, so
+ * the stored values can name no mode or several; a notice below the buttons then says so.
  */
 package com.borland.dspspb.merger.application;
 
@@ -15,6 +16,8 @@
 import com.borland.dspspb.util.helpers.ResourceHelper;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,7 +30,18 @@
 
 public class FileComparisonOptionPage extends com.borland.dspspb.merger.options.optionPages.FileComparisonOptionPage
 {
+  /**
+   * Shown when there is nothing to report. A space, unlike an empty text, keeps the height of the
+   * notice row, so the page does not change its layout when a notice appears.
+   */
+  private static final String BLANK_NOTICE = " ";
+
   private JLabel _preliminaryComparisonLabel;
+  /**
+   * The notice and the group are created together with the buttons and are null until then.
+   */
+  private JLabel _preliminaryComparisonNotice;
+  private ButtonGroup _preliminaryOptions;
   /**
    * The four buttons below stay null until createPreliminaryComparisonOptionsComponent assigns
    * them.
@@ -78,20 +92,37 @@
 
     // The group makes the four buttons exclusive: selecting one deselects whichever was selected
     // before.
-    ButtonGroup preliminaryOptions = new ButtonGroup();
-
-    preliminaryOptions.add(_noPreliminaryComparison);
-    preliminaryOptions.add(_preliminaryComparisonNoSettings);
-    preliminaryOptions.add(_preliminaryComparisonWithSettings);
-    preliminaryOptions.add(_fullPreliminaryComparison);
+    _preliminaryOptions = new ButtonGroup();
+
+    _preliminaryOptions.add(_noPreliminaryComparison);
+    _preliminaryOptions.add(_preliminaryComparisonNoSettings);
+    _preliminaryOptions.add(_preliminaryComparisonWithSettings);
+    _preliminaryOptions.add(_fullPreliminaryComparison);
+
+    // An item listener hears every change of selection, whether made by mouse, keyboard or code.
+    ItemListener noticeClearer = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          _preliminaryComparisonNotice.setText(BLANK_NOTICE);
+        }
+      }
+    };
+
+    _noPreliminaryComparison.addItemListener(noticeClearer);
+    _preliminaryComparisonNoSettings.addItemListener(noticeClearer);
+    _preliminaryComparisonWithSettings.addItemListener(noticeClearer);
+    _fullPreliminaryComparison.addItemListener(noticeClearer);
 
     // The BorderLayout given here is replaced at once. A BoxLayout needs the panel it lays out as
     // an argument, so it can only be set once the panel exists.
     JPanel leftSidePanel = new JPanel(new BorderLayout());
 
     leftSidePanel.setLayout(new BoxLayout(leftSidePanel, BoxLayout.Y_AXIS));
-    // Only the label gets a 5-pixel left inset; the radio buttons keep their own default spacing.
+    // Only the label and the notice get a 5-pixel left inset; the radio buttons keep their own
+    // default spacing.
     _preliminaryComparisonLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    _preliminaryComparisonNotice = new JLabel(BLANK_NOTICE);
+    _preliminaryComparisonNotice.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
     leftSidePanel.add(Box.createVerticalStrut(5));
     leftSidePanel.add(_preliminaryComparisonLabel);
     leftSidePanel.add(Box.createVerticalStrut(5));
@@ -99,6 +130,8 @@
     leftSidePanel.add(_preliminaryComparisonNoSettings);
     leftSidePanel.add(_preliminaryComparisonWithSettings);
     leftSidePanel.add(_fullPreliminaryComparison);
+    leftSidePanel.add(Box.createVerticalStrut(5));
+    leftSidePanel.add(_preliminaryComparisonNotice);
     // Placing the column at WEST keeps it at its preferred width on the left instead of stretching
     // it across the page.
     optionsPanel.add(leftSidePanel, BorderLayout.WEST);
@@ -108,22 +141,52 @@
   /**
    * The buttons are set in order, and the group lets only one stay selected. If several keys are
    * true, the last one set wins, so with all four true the full-comparison button ends up
-   * selected. If all four are false, a previously selected button stays selected, because a
-   * ButtonGroup ignores setSelected(false) on its selected member.
+   * selected. If all four are false, no button is selected. The notice reports both cases.
    */
   public void optionsFromConfig() {
     super.optionsFromConfig();
     Config config = ConfigAccess.getConfig();
 
-    _noPreliminaryComparison.setSelected(config.getValue(TextDifferencesProcessor.NO_PRELIMINARY_COMPARISON));
-    _preliminaryComparisonNoSettings.setSelected(config.getValue(TextDifferencesProcessor.DO_PRELIMINARY_COMPARISON_IGNORING_SETTINGS));
-    _preliminaryComparisonWithSettings.setSelected(config.getValue(TextDifferencesProcessor.DO_PRELIMINARY_COMPARISON_USING_SETTINGS));
-    _fullPreliminaryComparison.setSelected(config.getValue(TextDifferencesProcessor.DO_FULL_PRELIMINARY_COMPARISON));
+    boolean noComparison = config.getValue(TextDifferencesProcessor.NO_PRELIMINARY_COMPARISON);
+    boolean ignoringSettings = config.getValue(TextDifferencesProcessor.DO_PRELIMINARY_COMPARISON_IGNORING_SETTINGS);
+    boolean usingSettings = config.getValue(TextDifferencesProcessor.DO_PRELIMINARY_COMPARISON_USING_SETTINGS);
+    boolean fullComparison = config.getValue(TextDifferencesProcessor.DO_FULL_PRELIMINARY_COMPARISON);
+
+    // A ButtonGroup ignores setSelected(false) on its selected member, so an earlier choice has to
+    // be cleared through the group.
+    _preliminaryOptions.clearSelection();
+    _noPreliminaryComparison.setSelected(noComparison);
+    _preliminaryComparisonNoSettings.setSelected(ignoringSettings);
+    _preliminaryComparisonWithSettings.setSelected(usingSettings);
+    _fullPreliminaryComparison.setSelected(fullComparison);
+
+    // This comes last, because selecting a button blanks the notice.
+    _preliminaryComparisonNotice.setText(
+        createNoticeText(new boolean[]{noComparison, ignoringSettings, usingSettings, fullComparison}));
+  }
+
+  private String createNoticeText(boolean[] storedModes) {
+    int storedCount = 0;
+
+    for (int i = 0; i < storedModes.length; i++) {
+      if (storedModes[i]) {
+        storedCount++;
+      }
+    }
+    if (storedCount == 0) {
+      return ResourceHelper.getString("application-launcher_i18n", "FileComparisonOptionPage.NoModeStoredNoticeNameId",
+                                      "No preliminary comparison mode is stored. Please select one.");
+    }
+    if (storedCount > 1) {
+      return ResourceHelper.getString("application-launcher_i18n", "FileComparisonOptionPage.SeveralModesStoredNoticeNameId",
+                                      "Several preliminary comparison modes are stored. Only the selected one will be kept.");
+    }
+    return BLANK_NOTICE;
   }
 
   /**
    * Each key receives its own button's state. Because the group is exclusive, at most one key is
-   * written as true, and none is if no button was ever selected.
+   * written as true, and none is if no button is selected.
    */
   public void optionsToConfig() {
     super.optionsToConfig();
@@ -135,5 +198,10 @@
     config.setValue(TextDifferencesProcessor.DO_PRELIMINARY_COMPARISON_USING_SETTINGS,
                     _preliminaryComparisonWithSettings.isSelected());
     config.setValue(TextDifferencesProcessor.DO_FULL_PRELIMINARY_COMPARISON, _fullPreliminaryComparison.isSelected());
+
+    // With a button selected, exactly one mode is stored now and any notice is out of date.
+    if (_preliminaryOptions.getSelection() != null) {
+      _preliminaryComparisonNotice.setText(BLANK_NOTICE);
+    }
   }
 }
